The sign-in tests can answer a provider only by pressing one of its labelled buttons. Nothing covers a user who leaves the provider's screen or dialog with the back key, which is a common way to give up on signing in. Today that case cannot even be written. A dialog would get its positive button pressed, and a screen would fail to find a matching view. The tests should be able to back out of a provider. They should also check that doing so leaves the login screen open and sends nothing to the game, and that a later sign-in still works.

The helper at the centre of these tests, `answer`, does one of two things after idling the main looper. If the login screen started an activity, it builds that provider screen from the same intent and clicks the last view whose text matches the given label. It then hands the provider's result code and intent back through `receiveResult`. If no activity was started, it takes the latest alert dialog and clicks a button. "Cancel" maps to `BUTTON_NEGATIVE`, and every other label maps to `BUTTON_POSITIVE`.

So the only user actions the tests can express are "press the button with this text" and "press Cancel on a dialog". Leaving a provider with the back key is a separate path. A screen finishes through `onBackPressed`, normally with `RESULT_CANCELED` and no data. A dialog goes through its cancel route, not a button listener. None of the current tests reach either path. The login screens' handling of a plain cancelled result, with no button press behind it, is therefore untested on both the old and new screens.

The present helper cannot even be misused into covering it. Take `answer(main, "Back")` where the provider shows a dialog. "Back" is not "Cancel", so the positive button is clicked and the user is signed in, which is the opposite of what the call means. Now take the same call where the provider starts a screen. `findViewsWithText` probably finds nothing labelled "Back", so `found` is empty and `found.get(found.size() - 1)` is `found.get(-1)`, which throws `IndexOutOfBoundsException` before any result reaches the login screen.

I want a third kind of answer next to the labels: "leave with the back key". The natural way to pass it is through the existing `button` parameter, as a special value checked before any label lookup. That keeps every current call, `answer(main, "Sign in")` and `answer(main, "Cancel")`, working exactly as today. I considered a separate helper, but it would repeat the idle, the started-activity check and the `receiveResult` handoff. Those are the parts that have to stay the same for the back path to be a fair comparison with a button press.

The special value must never be confused with a real label. A plain "Back" would stop the tests from ever clicking a provider button that really says "Back". So I use a private constant whose text, "(back key)", no provider screen would show. Tests refer to it only by the constant. Because it lives in this test class, nothing outside depends on it.

For a provider screen, the back path calls `provider.onBackPressed()` on the built activity instead of searching for views. With the default `Activity` behaviour that finishes the screen. `shadowOf(provider).getResultCode()` then reports `RESULT_CANCELED`, and `getResultIntent()` is null. If a provider screen overrides back handling to set its own result first, that result is what gets passed on, which matches how the system would deliver it. The existing `receiveResult` line runs unchanged after either branch, so the login screen still gets its result the same way.

For a dialog, the back key on a device cancels the dialog only if it is cancelable. A dialog built with `setCancelable(false)` ignores back and stays up. I mirror that with `shadowOf(dialog).isCancelable()` and call `dialog.cancel()` only when it is true. That way a test cannot make a non-cancelable provider dialog go away in a way no user could. Holding the dialog in a local needs `android.app.AlertDialog`, which is the one new import. The button branch then uses the same local, so the latest dialog is fetched once in either case.

With the helper able to back out, I add two tests. On the new main screen, a single screen from `relogin` has each of google, facebook, kakao and naver tapped in turn and answered with the back key. After each one the main looper is idled, so any posted result handling or toast runs. The screen must not be finishing, and the assertion message names the provider. After all four, `EVENTS` must still be empty, because backing out is a cancel and the existing cancel test already establishes that a cancel sends nothing to the game. Finally naver is tapped once more and answered with "Sign in". After `await(main::isFinishing)`, the events must be exactly one login, matching `\[login naver-\d+ \d+ true]`. That last step shows that the earlier backs left no stuck state behind, such as a pending request flag that would swallow the next attempt.

On the old main screen I add the same idea for google, which is the provider the existing cancel test uses. I tap `rly_login_main_google`, back out, idle, and check that the screen is not finishing and `EVENTS` is empty. Then I tap it again and sign in. After `await(() -> !EVENTS.isEmpty())`, the events must match `\[login google-\d+ \d+ true]` and the screen must be finishing. This is the same shape as the Kakao Talk test, so the two read alike.

I deliberately assert no toast text in the back tests. The existing cancel test pins "12501: Sign in cancelled" for the Cancel button. What a provider reports when its screen returns `RESULT_CANCELED` with no data, or when its dialog is cancelled, is up to each provider. The property that matters is that nothing reaches the game and the screen stays usable. I also keep the new-screen loop on one screen instead of calling `relogin` per provider. The first test only ever calls `relogin` after the previous screen is finishing, and a screen that correctly stays open is exactly what this test expects.

There are edge cases to keep in mind. If a provider's dialog is not cancelable, the back answer leaves it showing, nothing is delivered, and the screen correctly stays open. The next tap then shows a newer dialog, and `getLatestAlertDialog` picks that one. If a provider starts a screen, each `answer` call consumes exactly one started intent via `getNextStartedActivity`. The back path does not change that, so the final "Sign in" in each test is matched with the right intent.

The other places to touch are the comments that the change would make false. The header says `answer` plays the provider's screen or dialog; it should say that this is done by tapping a button or by leaving with the back key. The helper's Javadoc lists only "Sign in" and "Cancel". The dialog comment says any label other than "Cancel" maps to the positive button, which stays true for labels but must mention that the back key cancels instead. I also reword the Javadoc so it simply speaks of the provider's screen or dialog.

Nothing existing gets looser. The three current tests call `answer` with the same labels and follow the same branches. The click on the last matching view, the negative or positive mapping and the `receiveResult` handoff are all kept as they are. The change only adds a path that was missing, and two tests that pin down what backing out of a provider must do on each screen.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in through the outside providers on the old and new login screens. Each test opens a
  * login screen from the game activity made by init, taps a provider, and lets answer play the
- * provider's screen or dialog. It then reads the login events collected in EVENTS. The @After hook
- * sets UserApiClient.talkInstalled back to false, because that flag is static and one test turns
- * it on.
+ * provider's screen or dialog, either by tapping one of its buttons or by leaving it with the back
+ * key. It then reads the login events collected in EVENTS. The @After hook sets
+ * UserApiClient.talkInstalled back to false, because that flag is static and one test turns it on.
  */
 package com.valrovan.official.activity;
 
@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,21 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Passed to answer in place of a label to leave the provider with the back key; no provider shows this text. */
+    private static final String BACK = "(back key)";
+
     @After
     public void noKakaoTalk() {
         UserApiClient.talkInstalled = false;
     }
 
-    /** Answers the provider's stand-in (a screen whose result the login screen gets, or a dialog) with "Sign in" or "Cancel". */
+    /**
+     * Answers the provider's screen (whose result the login screen gets) or dialog with "Sign in" or
+     * "Cancel", or leaves it with the back key when given BACK.
+     */
     private static void answer(Activity screen, String button) throws Exception {
         // Idling first lets the tap's posted work start the provider screen or show its dialog
         // before either is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // With no started activity, the provider answered with an alert dialog. "Cancel" maps to
-        // the negative button, and any other label maps to the positive one.
+        // With no started activity, the provider answered with an alert dialog. BACK cancels it,
+        // "Cancel" maps to the negative button, and any other label maps to the positive one.
         if (started == null) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton("Cancel".equals(button)
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (BACK.equals(button)) {
+                // As on a device, the back key cancels the dialog only when it is cancelable; a
+                // dialog that is not stays up and answers nothing.
+                if (shadowOf(dialog).isCancelable()) {
+                    dialog.cancel();
+                }
+                return;
+            }
+            dialog.getButton("Cancel".equals(button)
                     ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
             return;
         }
@@ -68,10 +84,16 @@
         // the same extras.
         Activity provider = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        provider.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        // When the label matches more than one view, the last match in view-tree order is clicked.
-        found.get(found.size() - 1).performClick();
+        if (BACK.equals(button)) {
+            // The back key finishes the provider screen without any button, so its result is
+            // whatever it set before, RESULT_CANCELED with no data unless it set one.
+            provider.onBackPressed();
+        } else {
+            ArrayList<View> found = new ArrayList<>();
+            provider.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+            // When the label matches more than one view, the last match in view-tree order is clicked.
+            found.get(found.size() - 1).performClick();
+        }
         // The provider's result code and data are handed back to the login screen, as the system
         // would do when that screen finishes.
         shadowOf(screen).receiveResult(started, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
@@ -96,6 +118,27 @@
         // Field 2 of each login event must differ across all four logins, so no two providers
         // ended in the same account.
         assertEquals(4, EVENTS.stream().filter(e -> e.startsWith("login ")).map(e -> e.split(" ")[2]).distinct().count());
+    }
+
+    @Test
+    public void backingOutOfEachProviderOnTheNewMainScreenKeepsItOpenAndLogsNothingIn() throws Exception {
+        Activity game = init("en");
+        OverSeaLoginNewMainActivity main = relogin(game, OverSeaLoginNewMainActivity.class);
+        // The same screen is used for every provider, since backing out must leave it open.
+        for (String type : new String[]{"google", "facebook", "kakao", "naver"}) {
+            tapIcon(main, type);
+            answer(main, BACK);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type, main.isFinishing());
+        }
+        // Backing out is a cancel, so nothing reaches the game: no failure event and no login.
+        assertTrue(EVENTS.toString(), EVENTS.isEmpty());
+
+        // The screen is still usable afterwards: a real sign-in logs in exactly one account.
+        tapIcon(main, "naver");
+        answer(main, "Sign in");
+        await(main::isFinishing);
+        assertTrue(EVENTS.toString(), EVENTS.toString().matches("\\[login naver-\\d+ \\d+ true]"));
     }
 
     @Test
@@ -135,4 +178,22 @@
         assertEquals("Facebook login is closed for now", ((TextView) view(notice, "ln_ovs_notice_content_txt")).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfGoogleOnTheOldMainScreenLeavesItReadyForAnotherTry() throws Exception {
+        Activity game = init("ko");
+        OverSeaLoginMainActivity main = login(game, OverSeaLoginMainActivity.class);
+        tap(main, "rly_login_main_google");
+        answer(main, BACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(EVENTS.toString(), EVENTS.isEmpty());
+
+        // A second try with the same button signs in as if the first had never happened.
+        tap(main, "rly_login_main_google");
+        answer(main, "Sign in");
+        await(() -> !EVENTS.isEmpty());
+        assertTrue(EVENTS.toString(), EVENTS.toString().matches("\\[login google-\\d+ \\d+ true]"));
+        assertTrue(main.isFinishing());
+    }
 }
